The paginated uploads DAO takes a limit for its list read but ignores it: every non-deleted upload of the project match is copied out of Realm, however few the caller asked for. There is also no way to ask for the uploads that follow the ones already loaded. Please make the list read return at most the requested number, highest ids first, and let callers fetch the next page of uploads below an id they already have. A limit of zero or less should keep returning everything. This matters for projects with many uploads.

The list read `get` accepts a `limit`, yet nothing in its body uses that value. The query matches on `projectMatchID` and `is_deleted`, sorts by `id` descending, and then `copyFromRealm` copies the whole result into `model`. For a class that calls itself paginated, this means that the cost of a read grows with the size of the project and not with the size of the page.

The second gap follows from the first. Once `limit` is honoured, a caller that has shown the first few uploads needs a way to reach the rest. It could ask again with a larger `limit`, but that copies the earlier uploads a second time. The results are already sorted by `id`, so the lowest `id` on one page is a natural boundary for the next page. I therefore want a second read, `getOlderThan`, which takes that `id` and returns only uploads below it.

I prefer an `id` boundary to a numeric offset. If a new upload arrives between two reads, it gets a place at the top, assuming that newer uploads have higher ids, and every offset after it shifts by one, so the next page would repeat an upload. A condition of `lessThan("id", …)` does not move when rows are added above it. It also holds when the boundary upload itself has since been marked deleted, because the comparison only needs the number and not the row.

Take a project match 7 with uploads 1 to 5, of which upload 4 is deleted. Today `get` with a `limit` of 2 and a filter for project match 7 returns the ids 5, 3, 2, 1, exactly as it would with a `limit` of 100. With the new lines the same call returns 5, 3. Calling `getOlderThan` with an `uploadId` of 3 and a `limit` of 2 then returns 2, 1, and calling it with an `uploadId` of 1 returns an empty list, which tells the caller that there is nothing further to load.

Both reads must treat the filter and the query identically, otherwise the pages would not fit together. I move the filter handling into `storeProjectMatchID` and the query into `loadUploads`, and each of the two list reads calls these two in turn. The cast to `ProjectImagesFilter?` stays as it is, and so does the rule that only a non-null id replaces the stored one. Consequently, a null filter in `getOlderThan` continues with the project match that was queried last, which suits loading a following page. The boundary is nullable in `loadUploads`, and `get` passes null so that its query conditions remain the present ones.

For the cap I use `take` on the sorted results, before `copyFromRealm` runs. Capping after the copy would return the right list but would still detach every upload, and that is the work worth avoiding. Realm can also limit inside the query, but that depends on the library version, which I would have to check first. `take` comes from the Kotlin standard library, and it runs while the Realm instance is still open inside `use`.

The edge case that needs a decision is a `limit` of zero or less. `take` throws on a negative number, and a caller may be passing such a value today precisely because it has no effect. I keep the full result for those values and say so in the comments. Callers that pass a positive `limit` smaller than the number of uploads will notice a shorter list, which is what the task asks for. It still has to be checked that no caller passes a small number and relies on getting everything.

A test should pin down the order and the size of a first page, and a second page that starts directly below the first without overlap or gap. It should also cover a deleted upload that falls between two pages, a `limit` larger than the number of uploads, limits of 0 and -1 that return everything, and an empty list below the lowest `id`. One more case should call `getOlderThan` with a null filter after a `get` with a filter, and expect uploads of the same project match.

@@ -1,8 +1,10 @@
 /*
  * Reads FileUpload records from the default Realm for one project match, leaving out deleted ones
- * and ordering by id with the highest first. It can also look up a single upload by id. A filter
- * passed to get sets the project match id that the query uses, and that id is kept in the DAO
- * between calls. Results are copied out of Realm before the instance is closed.
+ * and ordering by id with the highest first. A list read returns at most the requested number of
+ * uploads and can start below a known id to fetch the next page. It can also look up a single
+ * upload by id. A filter passed to a list read sets the project match id that the query uses, and
+ * that id is kept in the DAO between calls. Results are copied out of Realm before the instance is
+ * closed.
  */
 package de.brarara.hero.android.heroandroid.repository.project_file_uploads_repository
 
@@ -32,24 +34,52 @@
         limit: Int,
         filter: HeroEntityFilter<FileUpload>?
     ): List<FileUpload>? {
+        storeProjectMatchID(filter)
+        return loadUploads(limit, null)
+    }
 
+    /**
+     * Returns the page that follows an upload already loaded: at most limit uploads with an id
+     * below uploadId, highest first. The list is empty when there are no further uploads. The
+     * limit and the filter work as in get.
+     */
+    fun getOlderThan(
+        uploadId: Int,
+        limit: Int,
+        filter: HeroEntityFilter<FileUpload>?
+    ): List<FileUpload> {
+        storeProjectMatchID(filter)
+        return loadUploads(limit, uploadId)
+    }
+
+    private fun storeProjectMatchID(filter: HeroEntityFilter<FileUpload>?) {
         (filter as ProjectImagesFilter?)?.apply {
             // Only a non-null id from the filter replaces the stored one.
             projectMatchID?.let { this@PaginatedProjectFileUploadsDao.projectMatchID = it }
 
         }
+    }
 
+    /**
+     * Loads uploads of the stored project, only those below olderThanId if it is given. A limit of
+     * zero or less returns all of them.
+     */
+    private fun loadUploads(limit: Int, olderThanId: Int?): List<FileUpload> {
         val model = mutableListOf<FileUpload>()
         Realm.getDefaultInstance().use { realm ->
             L.d("PaginatedProjectFileUploadsDao", imageCategories?.joinToString { it })
-            val items =  realm.where(FileUpload::class.java)
+            val query = realm.where(FileUpload::class.java)
                 .equalTo ("projectMatchID", projectMatchID)
                 .equalTo("is_deleted", false)
+            olderThanId?.let { query.lessThan("id", it) }
+            val items = query
                 .sort("id", Sort.DESCENDING)
                 .findAll()
+            // Cut to the limit first, so that only the requested uploads are copied.
+            val page = if (limit > 0) items.take(limit) else items
             // copyFromRealm detaches the results so they stay readable after use closes the Realm
             // instance.
-            model.addAll(realm.copyFromRealm(items))
+            model.addAll(realm.copyFromRealm(page))
         }
         return model
     }
